The scanner screen forgets the torch. If the user asks for light before the camera is ready, the request is silently dropped. When the camera stops and starts again, nothing switches the torch back on, although the view model still reports it as on. Reading a meter in a dark cellar then means working out the button's state again.

The wanted torch state should survive camera restarts and recreation of the screen, and take effect once the camera is ready. While the camera is stopped, the torch should be reported as off. A switch the device refuses should not be retried at the next start.

In the present code, `SetTorchState` only does something while `cameraReady` is true. The branch in `onEvent` is a bare `if` without an `else`, so a request that arrives earlier leaves no trace. The camera needs some time to start, and a user in a dark room is likely to reach for the torch in exactly that time.

The second gap concerns restarts. `onCameraViewCameraReady` sets `cameraReady` and adds a breadcrumb, but it never looks at the torch. The inactive branch of `updateMeterReadingView` detaches the listeners and calls `disableView()`, yet it changes neither `cameraReady` nor `viewModel.torchOn`. Disabling the view almost certainly releases the camera and its light with it, so afterwards the view model claims a torch that is dark. The comment in the torch branch says that `torchOn` matches the real torch state, and this is the case where that stops being true.

The stale `cameraReady` also matters by itself. Its comment says that only camera errors and `onDestroyView` reset it, so after an inactive config it is still true. A torch event in that phase goes straight to `setTorchOn` on a disabled view, which probably returns false or throws. Either way the request is lost, just like one that arrives before the first start.

I want to separate two facts that are currently mixed: what the user wants and what the hardware does. `viewModel.torchOn` stays the hardware fact. A new private field, `torchRequested`, holds the wish. `SetTorchState` always writes the wish, and it touches the camera only when `cameraReady` is true. When the camera reports ready and the wish is true, the same switching code runs again.

An obvious alternative is to keep no field and read `viewModel.torchOn` when the camera becomes ready. That would cover a restart, but not a request made before the first start, because `torchOn` only changes after a successful switch. It would also force `torchOn` to stay true while the light is off, so whatever observes it would keep showing the wrong state. Turning on the scanner's auto mode is no substitute either, because then the SDK would decide about the light instead of the user.

The switching code moves into `applyRequestedTorchState` so that `onEvent` and `onCameraViewCameraReady` share the same exception handling and the same success rule. Stopping gets a small helper too, `markCameraStopped`, which clears `cameraReady` and sets `torchOn` to false. Three places need it: the inactive branch, `onCameraViewCameraError` and `onDestroyView`. None of them touches `torchRequested`, because a stopped camera says nothing about what the user wants.

Take a `SetTorchState` with `torchOn = true` that arrives while `cameraReady` is false. Under the present lines the condition fails, `setTorchOn` is never called, and the later ready callback leaves the torch dark. Under the new lines `torchRequested` becomes true, and the ready callback calls `setTorchOn(true)`. If that returns true, `viewModel.torchOn` becomes true at that moment, not earlier.

Now take a torch that is already on when a config with `isActive` false arrives, followed by an active config and a ready callback. Today `torchOn` stays true throughout and no code calls `setTorchOn` again. With the change, `torchOn` goes to false once the view is disabled, `torchRequested` stays true, and the ready callback switches the light back on and reports true again. Observers therefore see the sequence true, false, true, which is a visible difference, but it describes what the light actually does.

Refusals need care. If a device has no torch, `setTorchOn` presumably returns false or throws, and a wish that stayed true would be tried again at every start and could log a warning each time. After a failure I therefore set `torchRequested` back to whatever `viewModel.torchOn` says. When switching on fails, the wish becomes false. When switching off fails while the torch is on, the wish stays true, which matches a light that is still burning. A plain negation of the request would get a repeated "on" request wrong if the torch is already on.

Recreation of the fragment would lose a plain field, so the wish goes into the saved instance state. Saving `viewModel.torchOn` instead would not work, because the camera is probably stopped by the time the state is saved, and `torchOn` is then false. The value is read back in `onViewCreated` before the config observer is attached, since an active config could start the camera right away. When there is no saved state the field keeps its current value, so a fragment whose view alone is rebuilt does not forget the wish.

The ready callback now writes `viewModel.torchOn`, which until now only happened in `onEvent`. If `torchOn` is a `LiveData`, that write has to happen on the main thread, so the thread on which the SDK delivers this callback still has to be checked. The callback only acts when the wish is true, because a freshly started camera should have its torch off. Someone who never touches the torch therefore gets no additional `setTorchOn` call. The demo test calls `onScanReadings` directly on a new fragment, and that path does not depend on the new field.

A test should pin down four things. A request made before the camera is ready is applied exactly once when the ready callback comes. An inactive config sets `torchOn` to false, and the next ready callback restores the light. A refused switch is not attempted again at the following start. Finally, a fragment rebuilt from saved state with the wish set to true turns the torch on when its camera is ready, while one without a wish leaves the torch alone.

@@ -51,10 +51,18 @@
 
     private val layoutChangeListener = RegionOfInterestListener(this)
     /**
-     * Becomes true only in onCameraViewCameraReady. Camera errors and onDestroyView reset it, and
-     * SetTorchState is ignored while it is false.
+     * Becomes true only in onCameraViewCameraReady. Camera errors, an inactive config and
+     * onDestroyView reset it. While it is false, SetTorchState is only remembered in
+     * torchRequested.
      */
     private var cameraReady = false
+
+    /**
+     * The torch state the user wants. It is kept while the camera is stopped, so that
+     * onCameraViewCameraReady can switch the torch on again. A switch that fails sets it back to
+     * the real torch state.
+     */
+    private var torchRequested = false
 
     // kept as one instance so that it can be removed again in onDestroyView
     private val meterReadingViewConfigObserver = Observer<MeterReadingViewConfig> { updateMeterReadingView(it) }
@@ -75,8 +83,14 @@
                     context.resources.displayMetrics.density)
             // The results overlay stays hidden until onFirstDetection shows it.
             it.setResultsOverlayVisible(false)
-            // Auto torch is off, so only SetTorchState events switch the torch.
+            // Auto torch is off, so the torch only follows SetTorchState events, either at once or
+            // when the camera becomes ready.
             it.setTorchAutoMode(false)
+        }
+        // Read back before the config observer is attached, because an active config starts the
+        // camera. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, torchRequested)
         }
         currentBinding.rootView.addOnLayoutChangeListener(layoutChangeListener)
 
@@ -88,18 +102,36 @@
     /** The binding of the shown view, for the region-of-interest listener. */
     fun requireBinding(): MeterReadingScanBinding = currentBinding
 
+    /** Switches the torch to torchRequested. Must only be called while the camera is ready. */
+    private fun applyRequestedTorchState() {
+        val torchOn = torchRequested
+        // setTorchOn reports success as a Boolean. A thrown exception counts as failure,
+        // and torchOn only changes on success so it matches the real torch state.
+        val success = try {
+            currentBinding.scanMeterReadingView.setTorchOn(torchOn)
+        } catch (exception: Exception) {
+            AppLogger.warning("Failed to toggle torch", exception)
+            false
+        }
+        if (success) {
+            viewModel.torchOn.value = torchOn
+        } else {
+            // A refused switch is forgotten, so the next camera start does not try it again.
+            torchRequested = viewModel.torchOn.value == true
+        }
+    }
+
+    /** Reports the torch as off, since it goes out with the camera, but keeps torchRequested. */
+    private fun markCameraStopped() {
+        cameraReady = false
+        viewModel.torchOn.value = false
+    }
+
     override fun onEvent(event: MeterReadingScanEvent) {
         when (event) {
-            is SetTorchState -> if (cameraReady) {
-                // setTorchOn reports success as a Boolean. A thrown exception counts as failure,
-                // and torchOn only changes on success so it matches the real torch state.
-                val success = try {
-                    currentBinding.scanMeterReadingView.setTorchOn(event.torchOn)
-                } catch (exception: Exception) {
-                    AppLogger.warning("Failed to toggle torch", exception)
-                    false
-                }
-                if (success) viewModel.torchOn.value = event.torchOn
+            is SetTorchState -> {
+                torchRequested = event.torchOn
+                if (cameraReady) applyRequestedTorchState()
             }
             is OnMeterReadingValuesScanned -> {
                 parent.showCounterRecords(event.counterRecords)
@@ -122,9 +154,15 @@
         viewModel.setCameraEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+    }
+
     override fun onDestroyView() {
-        // Cleared first so torch events that arrive during teardown are ignored.
-        cameraReady = false
+        // Called first so torch events that arrive during teardown do not reach the scanner view.
+        markCameraStopped()
 
         viewModel.meterReadingViewConfig.removeObserver(meterReadingViewConfigObserver)
         currentBinding.rootView.removeOnLayoutChangeListener(layoutChangeListener)
@@ -139,11 +177,14 @@
     override fun onCameraViewCameraReady(view: MeterReadingView) {
         cameraReady = true
         appHelpSupporter.addBreadcrumb("Kamera bereit zum Scannen")
+
+        // The camera starts with the torch off, so only a wanted torch needs switching.
+        if (torchRequested) applyRequestedTorchState()
     }
 
     override fun onCameraViewCameraError(view: MeterReadingView) {
         // A camera failure posts ScanDismissed, which onEvent turns into parent.onStop().
-        cameraReady = false
+        markCameraStopped()
         AppLogger.error(
             IllegalStateException("Failed to start camera: ${view.cameraState}"))
 
@@ -204,6 +245,8 @@
                 it.setCameraViewListener(null)
 
                 it.disableView()
+                // The detached listener cannot report the stop, so it is recorded here.
+                markCameraStopped()
             }
             it.setDebugOverlayVisible(config.isDebugMode)
             it.setShowDebugInfos(config.isDebugMode)
@@ -218,5 +261,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
     }
 }
